VoiceView.getDefaultPosition() returns the default anchor as a plain int, and the Position enum's own comment describes its nine anchors as a three-by-three grid in row-major order. Yet nothing turns that int back into a Position, and nothing tells a caller which row or column an anchor is in. Each caller has to index values() or hard-code ordinals, and a bad value either throws an unclear array error or is silently wrong. Position should be able to convert to and from the int and grid coordinates, with a clear error for values outside the grid.

The interface already treats screen placement as two things at once. setPosition takes a Position enum, but getDefaultPosition answers an int. The wrapper's comment on getDefaultPosition says it is answered "as an int rather than a Position", which all but says the int stands for an anchor. The enum comment then spells out the layout: nine anchors in row-major order, top row first, with ordinal() running 0 to 8. So the numbers already carry meaning, but the enum gives callers no way to use that meaning. Anyone who reads getDefaultPosition and wants to pass the result back into setPosition has to write Position.values()[n] themselves.

That hand-written step is fragile in two ways. If an implementation returns something outside 0 to 8, values()[n] fails with an ArrayIndexOutOfBoundsException that says nothing about positions. Code that wants to know whether an anchor sits on the bottom edge, or in the left column, has to repeat the division and remainder by three, or compare against lists of constants. The grid is a property of Position, so the enum itself should answer these questions.

I do not want to change getDefaultPosition to return a Position. OnboardingController implements VoiceView and declares public final int getDefaultPosition(), so changing the return type would break it and any other implementer. The int stays. The conversion belongs on the enum as a static lookup. That leaves the interface contract untouched and gives callers one named place to go from the int to the anchor.

I also considered giving every constant a constructor with explicit row and column, such as LEFT_TOP(0, 0). That writes the layout down twice, once in the declaration order and once in the arguments, and the two could drift apart. The enum comment already promises row-major order. Deriving row() as ordinal() / 3 and column() as ordinal() % 3 keeps the order as the only source of truth. A private GRID_SIZE of 3 names the number instead of scattering literals.

For lookups I keep one private copy of values() in a static field, because values() makes a new array on every call. Static fields in an enum are initialised after the constants, so the array is complete by the time any method reads it. There are two lookups. fromIndex(int) maps an ordinal, such as the result of getDefaultPosition, to its anchor. at(int row, int column) maps grid coordinates to an anchor. Both throw IllegalArgumentException with a message that names the bad input. I prefer that to returning null, because a null Position passed on to setPosition would only fail later, far from its cause.

Some examples, starting with the present lines. If getDefaultPosition answers 4, the caller has to write Position.values()[4] to get CENTER, and then work out that CENTER is in the middle row and middle column. If it answers 9, values()[9] throws an index error. With the new lines, fromIndex(4) returns CENTER, and CENTER.row() and CENTER.column() are both 1. RIGHT_BOTTOM has ordinal 8, so row() gives 8 / 3 = 2 and column() gives 8 % 3 = 2. at(0, 2) computes 0 * 3 + 2 = 2 and returns RIGHT_TOP, the third constant. fromIndex(9) and at(3, 0) both throw IllegalArgumentException. The messages are "No position for index 9" and "No position at row 3, column 0".

For edge cases, the bounds are strict. fromIndex accepts 0 through ANCHORS.length - 1, which is 8. at checks each coordinate against 0 and GRID_SIZE separately. Without that, a pair such as row 0, column 5 would compute index 5 and quietly return RIGHT_CENTER. Negative inputs are rejected for the same reason. The constants keep their declaration order, so every ordinal stays what it is today. Any code that stores or compares ordinals sees no difference, and setPosition keeps its signature.

The comments have to follow the code. The interface gains a short comment on getDefaultPosition saying that the value is expected to be a Position ordinal and pointing to fromIndex. The wrapper's comment on its getDefaultPosition points the same way. The enum's summary comment mentions the three-by-three grid and its conversions, and the comment above the constants mentions that row() and column() expose the same row-major layout. The constant list now ends with a semicolon so that members can follow it. That is a syntax requirement and does not change the constants.

I am not touching the wrapper's forwarding. These are static helpers and instance methods on the enum with no threading, so there is nothing to post to the main thread. The getters still read the delegate directly, as before. The new methods are public on a public nested enum, and nothing existing is renamed.

A test should cover the full round trip. For every Position p, fromIndex(p.ordinal()) should be p, and at(p.row(), p.column()) should be p. It should check the corners: LEFT_TOP at (0, 0), RIGHT_TOP at (0, 2), LEFT_BOTTOM at (2, 0) and RIGHT_BOTTOM at (2, 2). It should also check that fromIndex(-1), fromIndex(9), at(-1, 0), at(0, 3) and at(3, 0) each throw IllegalArgumentException rather than returning an anchor or an index error.

@@ -91,6 +91,10 @@
 
     void removeTrigger(OnboardingView session, Activity activity);
 
+    /**
+     * The default anchor, expected to be the ordinal of a {@link Position}; use
+     * {@link Position#fromIndex(int)} to turn it back into the enum.
+     */
     int getDefaultPosition();
 
     void showNotice(LocalizedMessage title, LocalizedMessage body, Activity activity, int durationMs);
@@ -265,7 +269,8 @@
         }
 
         /**
-         * Answered synchronously like getActivity, as an int rather than a Position.
+         * Answered synchronously like getActivity, as an int rather than a Position;
+         * Position.fromIndex converts the value back into an anchor.
          */
         @Override public final int getDefaultPosition() {
             return delegate.getDefaultPosition();
@@ -320,11 +325,12 @@
         LIGHT
     }
 
-    /** Screen anchor positions. */
+    /** Screen anchor positions on a three-by-three grid, convertible to and from ordinals and grid cells. */
     enum Position {
         /**
          * Nine anchors in row-major order, top row first and left to right within a row, so
-         * ordinal() runs 0 to 8; for example CENTER is 4 and RIGHT_BOTTOM is 8.
+         * ordinal() runs 0 to 8; for example CENTER is 4 and RIGHT_BOTTOM is 8. row() and column()
+         * expose the same layout, so CENTER is row 1, column 1.
          */
         LEFT_TOP,
         CENTER_TOP,
@@ -334,6 +340,50 @@
         RIGHT_CENTER,
         LEFT_BOTTOM,
         CENTER_BOTTOM,
-        RIGHT_BOTTOM
+        RIGHT_BOTTOM;
+
+        /** Anchors per row and rows per screen; the grid is square. */
+        private static final int GRID_SIZE = 3;
+
+        private static final Position[] ANCHORS = values();
+
+        /**
+         * Zero-based row of this anchor, 0 for the top row and 2 for the bottom row.
+         */
+        public int row() {
+            return ordinal() / GRID_SIZE;
+        }
+
+        /**
+         * Zero-based column of this anchor, 0 for the left column and 2 for the right column.
+         */
+        public int column() {
+            return ordinal() % GRID_SIZE;
+        }
+
+        /**
+         * Returns the anchor whose ordinal is {@code index}, for example the value answered by
+         * {@link VoiceView#getDefaultPosition()}.
+         *
+         * @throws IllegalArgumentException if {@code index} is outside 0 to 8
+         */
+        public static Position fromIndex(int index) {
+            if (index < 0 || index >= ANCHORS.length) {
+                throw new IllegalArgumentException("No position for index " + index);
+            }
+            return ANCHORS[index];
+        }
+
+        /**
+         * Returns the anchor at the given zero-based row and column.
+         *
+         * @throws IllegalArgumentException if either coordinate is outside 0 to 2
+         */
+        public static Position at(int row, int column) {
+            if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+                throw new IllegalArgumentException("No position at row " + row + ", column " + column);
+            }
+            return ANCHORS[row * GRID_SIZE + column];
+        }
     }
 }
